With a large result set the page strip lists every page from 1 to the last one. Fifty pages mean fifty labels in a scrolling row, and the current page can easily sit off screen. Users then have no quick way to see where they are or to jump to the last page.

The strip should optionally collapse. It would show the first page, the last page and a few pages on each side of the current one, with an ellipsis marking each run of pages left out. The window should follow the selection. Ellipses must never be reported as page taps, and centring should still work.

Callers opt in with setVisibleNeighbourCount. The default stays as today, showing every page.

Today setMaxCount clears pages and fills it with every index from 0 to getMaxPage() minus one. The adapter draws each entry as its index plus one. The click listener looks up pages.get(position) and reports it through the bridge unless it equals selectedPage. updatePadding multiplies pageWidth by getMaxPage() to decide whether the row fits and can be centred. Every part of the view assumes one label per page, and that is why the strip grows without bound as the item count grows.

Take an example with pageWidth at 60 px, a width of 1080 px and 20 pages. The total width is 1200 px, which is not below 1080, so only the small spacing is used as padding and the user has to scroll. If the selected page is the tenth, nothing brings it into view. The strip has no notion of a window around the selection.

I want pages to become what the strip shows, not simply every page. When collapsing is on and there are many pages, pages holds the first page, a run of neighbours around the selected page, the last page, and a marker entry wherever pages are skipped. A constant GAP of -1 is the natural marker. Page indices are never negative, and the list is an ArrayAdapter of Integer, so the marker needs no new type. Using null instead would work with the existing null branch in getView, but a named constant reads better in the click listener and the builder.

The -1 value overlaps the adapter's initial selectedIndex of -1. If getView kept checking item == selectedIndex first, a gap would be drawn bright before any selection is made. So the gap branch has to come first in getView. It sets the label to an ellipsis and clears the tag, and it leaves the alpha at the 0.4 that has just been applied. The comment on selectedIndex stays true, because -1 still matches no page.

The collapsing is opt-in, through a public setVisibleNeighbourCount with a matching getter. The default of 0 keeps the full list, so nothing changes for screens that never call it. Negative counts are clamped to 0. The setter rebuilds only when the value actually changes. I considered collapsing by default, but that would change what every existing screen shows, and the task asks for a choice.

The list building moves out of setMaxCount into a private buildPages. The rebuild, the notify and the padding update, including the existing fallback to the screen width when getWidth is 0, move into refreshPages. That way setMaxCount, the new setter and setSelectedPage all share one path. setMaxCount keeps its rule that it does not touch the selection. It only records maxCount and pageSize and refreshes.

For the building rule, with n neighbours, a collapsed strip holds at most 2n + 5 entries: the first page, a gap, the window of 2n + 1 pages, a gap and the last page. With 2n + 5 pages or fewer, collapsing saves nothing, so the full list is built. Otherwise the window is centred on selectedPage, clamped into range. Clamping matters because setMaxCount can shrink the page count while selectedPage stays at an old value. At either end the window slides inward so it keeps 2n + 1 pages. Then the first page is added. If the window starts at 2, page 1 is added instead of a gap, because an ellipsis hiding one page is silly. Otherwise a gap is added when the window starts later. The same rule applies before the last page.

The arithmetic of the slide needs checking. In the collapsed case pageCount is at least 2n + 6, so the middle range from 1 to lastPage minus one holds at least 2n + 4 indices. The first shift leaves end at 2n + 1 or less, which stays inside that range. The second shift leaves start at lastPage minus one minus 2n, which is at least 1. The two adjustments cannot push each other out of bounds.

Take 20 pages with n at 2 and the selected page at index 9. The window is 7 to 11, so pages becomes 0, GAP, 7, 8, 9, 10, 11, GAP, 19, drawn as 1 … 8 9 10 11 12 … 20. With the selection at 0, the window starts at -2 and slides to 1 through 5, giving 0, 1 through 5, GAP, 19, drawn as 1 2 3 4 5 6 … 20. Under the present lines both cases draw all twenty labels.

The click listener can no longer assume that position equals the page index, and its comment says exactly that, so the comment has to be corrected. The lookup through pages already does the right mapping. The new part is rejecting GAP before the bridge is called. I also guard position against negative values. As a second line of defence the adapter reports gaps as disabled through isEnabled and areAllItemsEnabled. That is probably honoured by HorizontalListView if it follows AdapterView conventions, but the listener check does not depend on it.

Padding has to count what is drawn. A gap label is laid out with the same item layout, so it takes about one pageWidth. updatePadding therefore multiplies by pages.size() instead of getMaxPage(). The guard on getMaxPage() being positive stays, since an empty strip still leaves padding alone. In the full-list case pages.size() equals getMaxPage(), so the existing 3-page example in the comment is unaffected. In the 20-page example above, 9 entries take 540 px, so each side gets (1080 - 540) / 2 = 270 px and the collapsed strip is centred.

setSelectedPage keeps its range check. When collapsing is on it now calls refreshPages after setting the adapter's index, because the window has to follow the selection. Otherwise it just notifies as before. In the full-list case the list does not depend on the selection, so a rebuild would be wasted work. The class header has to describe the collapsed content too, since it currently says pages holds 0 to n-1, and pages needs a comment of its own.

A test should pin down several cases. Twenty pages with n at 2 should give the two sequences above. Exactly 2n + 5 pages should give the full list. A selection beside an edge should show page 1 rather than a lone gap. A count of 0 should restore the full list. Tapping a gap position should report nothing. setMaxCount with a smaller count should build a valid window even when selectedPage is now out of range.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal strip of page numbers and reports taps on pages other than the current one
  * through a ViewBridge. setMaxCount turns an item count and a page size into page indices 0 to n-1
- * held in pages, which PageAdapter draws as labels starting at 1. setSelectedPage marks one page
- * at full opacity while the rest are dimmed. updatePadding centers the strip when all the pages
- * fit within the view's width.
+ * held in pages, which PageAdapter draws as labels starting at 1. When setVisibleNeighbourCount
+ * has been given a positive count and there are many pages, pages holds only the first page, the
+ * last page and a window around the selected page, with GAP entries drawn as an ellipsis where
+ * pages are left out. setSelectedPage marks one page at full opacity while the rest are dimmed,
+ * and moves the window. updatePadding centers the strip when all the entries fit within the
+ * view's width.
  */
 package jp.brilatro.fsolutionandroid.publicviewkit.presentation.view;
 
@@ -30,6 +33,12 @@
 import jp.brilatro.fsolutionandroid.viewkit.presentation.view.common.HorizontalListView;
 
 public class PageListView extends FrameLayout {
+    /**
+     * Entry in pages that stands for a run of left-out pages; it is drawn as an ellipsis and
+     * cannot be tapped.
+     */
+    static final int GAP = -1;
+
     public interface ViewBridge {
         void pageClicked(PageListView pageListView, int index);
     }
@@ -71,7 +80,12 @@
             holder.itemView.setAlpha(0.4F);
 
             Integer item = getItem(position);
-            if (item != null) {
+            if (item != null && item == GAP) {
+                // A gap is always dimmed and carries no tag, so it never reads as a page. It is
+                // checked first because GAP equals the initial selectedIndex.
+                holder.label.setText("\u2026");
+                holder.itemView.setTag(null);
+            } else if (item != null) {
                 // Labels are one-based: index 0 shows 1.
                 holder.label.setText(String.valueOf(item + 1));
                 holder.itemView.setTag(item);
@@ -83,6 +97,17 @@
             return convertView;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            Integer item = getItem(position);
+            return item != null && item != GAP;
+        }
+
         void setSelectedIndex(int index) {
             this.selectedIndex = index;
             this.notifyDataSetChanged();
@@ -101,12 +126,21 @@
      * Index last accepted by setSelectedPage; taps on this page are not reported.
      */
     private int selectedPage = 0;
+    /**
+     * Page indices in strip order, with GAP where a run of pages is left out; every page from 0 to
+     * getMaxPage()-1 when the strip is not collapsed.
+     */
     private List<Integer> pages = new ArrayList<>();
     /**
      * Estimated width of one page label in pixels, used to decide whether the strip can be
      * centered.
      */
     private int pageWidth;
+    /**
+     * Pages shown on each side of the selected page when the strip is collapsed; 0 shows every
+     * page.
+     */
+    private int neighbourCount = 0;
 
     public PageListView(Context context) {
         this(context, null);
@@ -137,10 +171,11 @@
         pageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // index equals position here, since pages holds 0 to n-1 in order.
-                if (position < pages.size()) {
+                // position is mapped through pages, since a collapsed strip leaves pages out and
+                // index no longer equals position. Gaps are not pages and are ignored.
+                if (position >= 0 && position < pages.size()) {
                     int index = pages.get(position);
-                    if (viewBridge != null && selectedPage != index) {
+                    if (index != GAP && viewBridge != null && selectedPage != index) {
                         viewBridge.pageClicked(PageListView.this, index);
                     }
                 }
@@ -169,7 +204,8 @@
         int maxPage = getMaxPage();
         // With no pages the padding is left as it was.
         if (maxPage > 0 && getResources() != null) {
-            int totalWidth = pageWidth * maxPage;
+            // A gap takes as much room as a label, so the shown entries are counted, not the pages.
+            int totalWidth = pageWidth * pages.size();
             int padding = getResources().getDimensionPixelSize(R.dimen.brilatro___space_small);
             if (totalWidth < width) {
                 // Example: a width of 1080 px, pageWidth 60 px and 3 pages give 180 px of labels,
@@ -183,16 +219,76 @@
     }
 
     /**
-     * Rebuilds pages from the new count and size; the current selection is not changed here.
+     * Rebuilds pages from the new count and size; the current selection is not changed here. A
+     * collapsed strip is built around the current selection, kept within the new pages.
      */
     public void setMaxCount(int maxCount, int pageSize) {
         this.maxCount = maxCount;
         this.pageSize = pageSize;
-        this.pages.clear();
+        refreshPages();
+    }
+
+    /**
+     * Collapses the strip when there are many pages: only the first page, the last page and count
+     * pages on each side of the selected page are shown, with an ellipsis for each left-out run.
+     * A count of 0 or less, the default, shows every page.
+     */
+    public void setVisibleNeighbourCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != neighbourCount) {
+            neighbourCount = newCount;
+            refreshPages();
+        }
+    }
+
+    public int getVisibleNeighbourCount() {
+        return neighbourCount;
+    }
+
+    private void buildPages() {
+        pages.clear();
         int pageCount = getMaxPage();
-        for (int i = 0; i < pageCount; ++i) {
-            this.pages.add(i);
-        }
+        // A collapsed strip holds at most the first page, a gap, the window of 2n+1 pages, a gap
+        // and the last page, so with 2n+5 pages or fewer nothing would be saved by collapsing.
+        if (neighbourCount <= 0 || pageCount <= neighbourCount * 2 + 5) {
+            for (int i = 0; i < pageCount; ++i) {
+                pages.add(i);
+            }
+            return;
+        }
+        int lastPage = pageCount - 1;
+        int center = Math.min(Math.max(selectedPage, 0), lastPage);
+        int start = center - neighbourCount;
+        int end = center + neighbourCount;
+        // Near either end the window slides inward so it keeps its full 2n+1 pages.
+        if (start < 1) {
+            end += 1 - start;
+            start = 1;
+        }
+        if (end > lastPage - 1) {
+            start -= end - (lastPage - 1);
+            end = lastPage - 1;
+        }
+        pages.add(0);
+        if (start == 2) {
+            // A gap would hide only one page, so that page is shown instead.
+            pages.add(1);
+        } else if (start > 2) {
+            pages.add(GAP);
+        }
+        for (int i = start; i <= end; ++i) {
+            pages.add(i);
+        }
+        if (end == lastPage - 2) {
+            pages.add(lastPage - 1);
+        } else if (end < lastPage - 2) {
+            pages.add(GAP);
+        }
+        pages.add(lastPage);
+    }
+
+    private void refreshPages() {
+        buildPages();
         adapter.notifyDataSetChanged();
         int width = getWidth();
         // Before the first layout getWidth returns 0, so the screen width is used for the padding
@@ -208,7 +304,12 @@
         if (index >= 0 && index < getMaxPage()) {
             this.selectedPage = index;
             adapter.setSelectedIndex(index);
-            adapter.notifyDataSetChanged();
+            if (neighbourCount > 0) {
+                // The window follows the selection, so the collapsed strip is rebuilt around it.
+                refreshPages();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
